Firebase Analytics only accepts event and parameter names of 1 to 40 letters, digits or underscores that start with a letter and avoid its reserved prefixes. We pass our names through as written, so a parameter such as "API Action" breaks those rules, and an event named after an API action is only as valid as that action's text. Such data is rejected and missing from our reports. Every event and parameter should reach Firebase under an acceptable, still recognisable name, with spaces as underscores. Names that are already valid must not change, and the local log should show the names actually sent.

At present `trackEvent` logs the event locally and then calls `firebaseAnalytics.logEvent(eventName, bundle)` with exactly the name and the bundle it was given. Nothing between the caller and Firebase looks at the names. That matters because Firebase has firm rules for them: 1 to 40 characters, only ASCII letters, digits and underscores, a letter at the start, and none of the reserved prefixes `firebase_`, `google_` and `ga_`. A name outside those rules is rejected by the SDK, not repaired.

The KDoc of `trackHttpError` already shows the conflict. It describes an event with a parameter called "API Action", and the space in that key is not allowed. It also describes a second event named after the action itself, so the event name there is whatever text the action yields. That text is probably an enum constant and therefore usually fine, but nothing in this path guarantees it. The loss is also easy to miss, because the local log prints the event as if all were well.

The most direct repair would be to rewrite each literal name at its call site. I decide against it for two reasons. It cannot cover the event named after an action, since that name only exists at run time, and it leaves the next readable name with a space free to bring the problem back. `trackEvent` is the point where names are handed to Firebase, so converting there covers literals and run-time names with one rule, and call sites can keep their readable wording.

The rule goes into a small private object, `FirebaseNames`, with a single function, `toValidName`. It replaces every character outside the allowed set with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it puts `x_` in front. Finally it cuts the result to 40 characters. The cut has to come last, because otherwise the prefix could push a name of 39 or 40 characters over the limit again.

For example, take `trackEvent("API Retries", bundle)` where the bundle holds "API Action" and "HTTP Status Code". Today `logEvent` receives the name "API Retries" and both keys with their spaces, and all three break the rules. With the conversion it receives "API_Retries" with the keys "API_Action" and "HTTP_Status_Code", and the values are the same as before. A key such as "Url" is already valid and comes back unchanged.

The less likely inputs also need a defined result. "404 Page" starts with a digit and becomes "x_404_Page". "ga_open" carries a reserved prefix and becomes "x_ga_open". An empty string becomes "x_", which says little but is acceptable, so the event is still counted. A name that already meets every rule passes through untouched, so any data that Firebase records today under a valid name continues under that name. Only names it could not accept come out differently.

Conversion can make two different names equal, for instance when two keys differ only in punctuation, or when two long action names share their first 40 characters. For keys the later value would then replace the earlier one in the copied bundle. The keys described for `trackHttpError` stay distinct after conversion, so I accept this and do not add numbering, which would make the names harder to recognise in a report.

Bundle keys cannot be renamed in place, so `toFirebaseBundle` builds a new `Bundle` and leaves the given one as it is. That suits `trackHttpError`, which goes on using its own bundles with the readable keys. The copy uses `getString` and `putString`, so it relies on every value being a string. I state that in the KDoc, because a future event with a numeric value would have to extend this function.

I also pass the converted name and bundle to `logEventLocally`. The alternative is to keep the readable form in the log, but then a developer comparing the debug output with Firebase would see two different names for one event. The order stays the same: the local log first, then Firebase. Since the header explains that the base constructor calls `initialize`, I keep the rule in its own object, so that it does not depend on how far this class's own initialization has got. The constructor is untouched, so `HelperFactory.newInstance`, which passes a context and an `AppConfig`, is not affected.

A test should pin down the name and bundle that `logEvent` receives. Useful cases are a name with spaces, a valid name that must come back identical, a leading digit, a reserved prefix, an empty name, and names of 40 and 41 characters. A name of 40 characters that also needs the prefix would prove that the cut happens last. One more case should check that the bundle passed to `trackEvent` still has its original keys afterwards.

@@ -4,7 +4,8 @@
  * EventReporter callback funnels into trackEvent; the NISP and EDGE error callbacks go through
  * trackHttpError, which emits two events per error. Request URLs pass through UrlSanitizer before
  * they are recorded. The Firebase instance is created by initialize, which the base constructor
- * calls, so it is set before any callback can run.
+ * calls, so it is set before any callback can run. Event names and Bundle keys are written in
+ * readable form in this file; trackEvent converts them to names that Firebase accepts.
  */
 package com.quavidex.aegis.analytics
 
@@ -52,6 +53,31 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Converts event and parameter names to the form Firebase Analytics accepts: 1 to 40
+     * characters, only ASCII letters, digits and underscores, a letter at the start and no
+     * reserved prefix. Firebase rejects names that break these rules.
+     */
+    private object FirebaseNames {
+        private const val MAX_NAME_LENGTH = 40
+        private const val SAFE_PREFIX = "x_"
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private val INVALID_CHARACTER = Regex("[^A-Za-z0-9_]")
+        private val LEADING_LETTER = Regex("^[A-Za-z]")
+
+        // A valid name is returned unchanged. "API Retries" gives "API_Retries", "404 Page" gives
+        // "x_404_Page", and an empty name gives "x_".
+        fun toValidName(name: String): String {
+            val cleaned = name.replace(INVALID_CHARACTER, "_")
+            val needsPrefix = !cleaned.contains(LEADING_LETTER) ||
+                    RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            val prefixed = if (needsPrefix) SAFE_PREFIX + cleaned else cleaned
+
+            // Cut last, so that the prefix cannot push the name over the limit
+            return prefixed.take(MAX_NAME_LENGTH)
+        }
+    }
+
+    /**
      * Gives a logged event a readable form: the event name, then each bundle key and value on its
      * own line; equality and hash cover both name and bundle.
      */
@@ -85,6 +111,18 @@
         }
     }
 
+    /**
+     * Copies the bundle with every key converted to a valid Firebase name; the given bundle keeps
+     * its own keys. All values are expected to be strings.
+     */
+    private fun toFirebaseBundle(bundle: Bundle): Bundle {
+        val firebaseBundle = Bundle()
+        for (key in bundle.keySet()) {
+            firebaseBundle.putString(FirebaseNames.toValidName(key), bundle.getString(key))
+        }
+        return firebaseBundle
+    }
+
     private fun logEventLocally(eventData: EventData2) {
         if (env.isDebug || LoggingConfig.LOG_ANALYTICS.isEnabled()) {
             timber.log.Timber.tag(this.javaClass.getSimpleName()).d(eventData.toString())
@@ -92,17 +130,22 @@
     }
 
     /**
-     * The event is logged locally first, then the same bundle is handed to Firebase.
+     * The event name and the bundle keys are converted to valid Firebase names. The converted
+     * event is logged locally first, then the same name and bundle are handed to Firebase.
      */
     private fun trackEvent(eventName: String, bundle: Bundle) {
-        logEventLocally(EventData2(eventName, bundle))
-        firebaseAnalytics.logEvent(eventName, bundle)
+        val firebaseName = FirebaseNames.toValidName(eventName)
+        val firebaseBundle = toFirebaseBundle(bundle)
+
+        logEventLocally(EventData2(firebaseName, firebaseBundle))
+        firebaseAnalytics.logEvent(firebaseName, firebaseBundle)
     }
 
     /**
      * Records one event under the given name with "API Action", status code and url, and a second
      * event named after the action itself with only status code and url; the status code and url
-     * keys are added only when the exception carries them.
+     * keys are added only when the exception carries them. The action's text need not be a valid
+     * Firebase name, since trackEvent converts it along with the keys.
      */
     private fun trackHttpError(name: String, exception: HiyaRetrofitException) {
 
